Submitting an appeal leaves almost no trace for diagnosis. When the server refuses one, the user sees a message but the error code is lost, and nothing records which customer or type the request was for, or how long it took. Make each submission and its outcome traceable in the log, without writing the user's appeal text there. What is sent and shown must stay the same.

The submit path shows the loading dialog, calls reportItem and waits for one of two callbacks. Neither callback writes anything to the log. The failure side receives both a code and a msg, dismisses the dialog and passes only msg to the toast, so the code disappears as soon as the method returns. The request itself is just as silent. Two details of it are easy to miss when looking into a complaint: the type goes out only when it is 7, and customerId + "" turns a missing id into the four-letter text "null", which is sent as if it were a real id.

I want one line when the request leaves and one when it ends, both carrying the same description so they can be paired. That description is built once, before the call, and holds the customerId, the type the screen has, the type actually sent, and the length of the text. To log the sent type truthfully I take the existing conditional out of the argument list into a local and pass that same local to reportItem, so the log and the request cannot drift apart. The appeal text is the user's own writing, so only its length is recorded.

Take customerId "123", type 7 and a text of 120 characters, refused with code "500" and msg "busy". Today the user gets the toast "busy" and the log gets nothing from this path. With the change, the log first reads "appeal submit--customerId--123--type--7--sentType--7--length--120", and then a line starting "appeal failed--code--500--msg--busy--cost--", followed by the elapsed milliseconds and the same description. The toast still says "busy". With a null customerId and type 3, the request carries "null" and an empty type both before and after, but now a separate line says that the id is missing.

I considered refusing to send when customerId is null, but that would change what the user experiences, and this work is only about seeing what happens. One caller opens this screen with a bundle; whether it always puts an id in there still has to be checked, and the new line is what would reveal it. For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during the request would otherwise give a nonsense value. A null code or msg is harmless in the log line because string concatenation prints it as "null".

Both callbacks share a small helper, so success and failure lines have the same shape. A test should pin down that reportItem receives the same three values as before for type 7, for another type and for a null customerId, that a failure logs both its code and its message while still showing the toast, and that no log line ever contains the appeal text.

@@ -126,9 +126,20 @@
     showLoadingDialog("正在提交中...");
     ContentRepository rep = new ContentRepository();
     // the type is only sent along for type 7
-    rep.reportItem(customerId + "", appealContent, appealType == 7 ? (appealType + "") : "", this, new ApiCallback<BaseUrlBean<Object>>() {
+    String sentType = appealType == 7 ? (appealType + "") : "";
+    // Only the length of the text is logged; the user's own words stay out of the log.
+    final String appealInfo = "customerId--" + customerId + "--type--" + appealType
+        + "--sentType--" + sentType + "--length--" + appealContent.length();
+    LogUtil.log("appeal submit--" + appealInfo);
+    if (customerId == null) {
+      // customerId + "" below turns null into text, so the server gets an id that looks real.
+      LogUtil.log("appeal has no customerId, the request carries the text \"null\"");
+    }
+    final long startNanos = System.nanoTime();
+    rep.reportItem(customerId + "", appealContent, sentType, this, new ApiCallback<BaseUrlBean<Object>>() {
       @Override
       public void onSuccess(BaseUrlBean<Object> baseUrlBean) {
+        logAppealResult("success", appealInfo, startNanos);
         dismissLoadingDialog();
         DialogUtils.showTipDialog((Context) mActivity, getString(R.string.fragment_warn_forwallet_tips1), (CharSequence) getString(R.string.txt_appeal_success_tips), getString(R.string.txt_know), false, new DialogCallback() {
           @Override
@@ -149,9 +160,21 @@
       @Override
       public void onFailed(String code, String msg) {
         dismissLoadingDialog();
+        // The toast shows only the message, so the log is the one place that keeps the code.
+        logAppealResult("failed--code--" + code + "--msg--" + msg, appealInfo, startNanos);
         ToastHelper.showToast(mActivity, msg);
       }
     });
+  }
+
+  /**
+   * Writes one line per answered request: the outcome, the time it took and the same description
+   * that was logged on submit, so the two lines can be paired. startNanos comes from
+   * System.nanoTime, which does not jump when the device clock is adjusted.
+   */
+  private void logAppealResult(String outcome, String appealInfo, long startNanos) {
+    long costMs = (System.nanoTime() - startNanos) / 1000000;
+    LogUtil.log("appeal " + outcome + "--cost--" + costMs + "ms--" + appealInfo);
   }
 
   /**
